The five trade tabs of the margin screen (buy, sell, cancel, holdings, query) are each described in many separate spots: the menu label, the tab number, how the page is built, how it is refreshed, and how it reloads after an account switch. The label order must also silently match the tab numbers. Changing one tab means finding every spot, and a missed one leaves a page that never refreshes. Each tab should be described in a single place that everything else follows. Labels, order, tab numbers and on-screen behaviour must stay as they are.

The menu is driven by a bare array of five labels, while the tab numbers live in the COMMON_* constants. Nothing ties the two together except a comment saying the order must match. The selection listener goes from index to label text to number, whereas the loop that hides other pages treats the array index as the number. Both readings agree today only because the array happens to be in the right order.

Page knowledge is spread further. createFragment has a switch over the five numbers, the header's refresh action has a second one, and loginSuccess has a third. The second and third are nearly the same: for cancel, holdings and query they do identical work, and for buy and sell the login version only adds doInitData before doRefresh. Someone adding a sixth tab has to touch all of these plus the label array and the if chain, and the compiler complains about none that are forgotten.

The failure this invites is quiet. A number missing from a refresh switch falls through and does nothing, so the refresh icon looks dead on that tab. A label missing from the if chain is worse: type keeps its old value and the listener then shows the page for the old number under the new menu highlight. Neither happens with the present five tabs, so this is about the shape of the code and not about a defect users meet today.

I want one table whose entries each carry the number, the label and the page-specific handling. That suits this activity because the variation is exactly per tab: build the page, refresh it, and reload it once another account is logged in. The surrounding work, such as choosing the tab, hiding the others and running the transaction, is common to all tabs and stays in the activity.

A smaller step would be to fold the two refresh switches into one method with a flag. That removes some repetition but leaves the labels, the if chain and createFragment as separate lists, so the main awkwardness survives. An enum with a body per constant is another candidate, but buy and sell behave alike and would either repeat their bodies or lean on shared helpers. A small abstract class with one subclass for the two order tabs expresses that sharing directly.

The other three tabs have one user each, so I write them as anonymous classes inside the table. The reader then sees number, label and behaviour together. The entries are static and hold no page and no activity. The current fragment is passed in on each call, which means a static table cannot keep a finished screen alive.

Placement matters for the compiler. A static initializer may not use a static field by simple name before that field is declared, and this holds for constants too. The table therefore has to come after COMMON_QUERY_SCREEN and cannot take the old position of the label array near the top of the class. The constants themselves keep their names, values and visibility, since other code starts this activity with them.

Take a tap on the menu at index 2. Under the present lines name[2] is "撤单", four comparisons fail before it, and the last branch sets type to 2. Under the new lines TABS[2].id is COMMON_CANCEL_SCREEN, again 2, with no text comparison. The early return is kept in the same form: if type already equals that number and a page exists, nothing happens. On the very first selection mCurrentFragment is null, so the page is still built even when the number equals the initial type.

Index 3 is a useful second check because the old chain tests holdings and query before cancel, which makes it look as if order were significant. It is not: name[3] is "持仓" and gives 3, and the table entry at 3 gives 3 as well. An index outside the menu throws an array bounds exception before and after, so no new leniency creeps in there.

The order pages receive a "type" argument of 0 or 1 as literals today. The shared order entry passes its own number, which is 0 for buy and 1 for sell, so the fragment gets the same values under the same key. The cancel page keeps its "category" argument of 12140, and holdings and query still get no arguments.

The refresh rules keep their small differences. The cancel tab still accepts either MarginCancel or MarginQueryFragment, and does nothing for any other page. The order and holdings tabs still cast directly. Query has no refresh today, so I make doing nothing the default in the base class and let the other entries override it. The reload after an account switch defaults to a plain refresh, and only the order entry runs doInitData first, in the same sequence as now.

An unknown number needs care. The starting type comes from the intent's "type" extra, so it could be, say, 7, and the menu may then select nothing; what the selector does in that case still has to be checked. A tap on refresh at that point runs a switch with no matching case, which is harmless. The lookup therefore returns null for 7 and both refresh callers test for it, which keeps that outcome. createFragment likewise still returns null for such a number.

Two things I deliberately leave. The listener still clears a MarginCommonEntrust page before leaving it, through an instanceof check right after the tab is chosen; it concerns the page class shared by buy and sell and needs no tab number. The menu selector also still works by position, so an entry must sit at the index equal to its number. I cannot drop that without altering what callers pass, but number and label now stand on one line under a comment that states the rule.

A test should open the screen with each of the five numbers and check the class of the page and its arguments, above all 0 and 1 for the order pages and 12140 for cancel. There is already one that opens it with COMMON_CANCEL_SCREEN, which is a natural starting point. I would also pin that the refresh action on the query tab does nothing, that switching from buy to holdings leaves only the holdings page showing, and that each entry's number equals its index.

@@ -62,12 +62,6 @@
      */
     private final int CANCEL_CHANGING_ACCOUNT_DIALOG_DELAY = 7 * 1000;//切换账号对话框最长显示时间
     /**
-     * The label order must match the COMMON_* constants: buy 0, sell 1, cancel 2, holdings 3,
-     * query 4. onCheckedChanged matches by label text, but check(type) and the hide loop in
-     * showPage go by index.
-     */
-    private final String[] name = new String[]{"买入", "卖出", "撤单", "持仓", "查询"};
-    /**
      * The current tab, which is also passed as the screen type to login dispatch and to the
      * screens opened after login.
      */
@@ -93,6 +87,54 @@
     public static final int COMMON_CANCEL_SCREEN = 2;
     public static final int COMMON_CAPTIAL_SCREEN = 3;
     public static final int COMMON_QUERY_SCREEN = 4;
+    /**
+     * The single description of the tabs: number, menu label and page handling. Each entry must
+     * stand at the index equal to its number, because the menu selector works by index. The table
+     * follows the COMMON_* constants because a static initializer cannot refer to later fields.
+     */
+    private static final TabPage[] TABS = new TabPage[]{
+            new EntrustTab(COMMON_BUY_SCREEN, "买入"),
+            new EntrustTab(COMMON_SELL_SCREEN, "卖出"),
+            new TabPage(COMMON_CANCEL_SCREEN, "撤单") {
+                @Override
+                BaseFragment createPage() {
+                    BaseFragment fragment = new MarginCancel();
+                    Bundle bundle = new Bundle();
+                    // The cancel tab is the query table's cancel kind, set by this category argument.
+                    bundle.putInt("category", 12140);
+                    fragment.setArguments(bundle);
+                    return fragment;
+                }
+
+                @Override
+                void refresh(BaseFragment page) {
+                    // The page may be either class, so it is checked before the cast; the other
+                    // tabs cast directly.
+                    if (page instanceof MarginCancel) {
+                        ((MarginCancel) page).doRefresh();
+                    } else if (page instanceof MarginQueryFragment) {
+                        ((MarginQueryFragment) page).refreshTable();
+                    }
+                }
+            },
+            new TabPage(COMMON_CAPTIAL_SCREEN, "持仓") {
+                @Override
+                BaseFragment createPage() {
+                    return new MarginCapitalHold();
+                }
+
+                @Override
+                void refresh(BaseFragment page) {
+                    ((MarginCapitalHold) page).doRefresh();
+                }
+            },
+            new TabPage(COMMON_QUERY_SCREEN, "查询") {
+                @Override
+                BaseFragment createPage() {
+                    return new MarginCommonQueryMenu();
+                }
+            }
+    };
     /**
      * initData reads this without a null check, so the activity must be started with extras.
      */
@@ -126,7 +168,7 @@
         sprice = extrasBundle.getString("sprice");
         mTitleView.create(this, this);
         mFragManager = getSupportFragmentManager();
-        mTradeTopFastMenuSelector.setMenuList(name);
+        mTradeTopFastMenuSelector.setMenuList(tabLabels());
         // The listener is registered before check(type), so a change event raised by that check
         // reaches onCheckedChanged and shows the first page.
         mTradeTopFastMenuSelector.setOnCheckedChangeListener(this);
@@ -144,32 +186,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, int i, boolean isChecked) {
-        if (name[i].equals("买入")) {
-            if (type == COMMON_BUY_SCREEN && mCurrentFragment != null) {
-                return;
-            }
-            type = COMMON_BUY_SCREEN;
-        } else if (name[i].equals("卖出")) {
-            if (type == COMMON_SELL_SCREEN && mCurrentFragment != null) {
-                return;
-            }
-            type = COMMON_SELL_SCREEN;
-        } else if (name[i].equals("持仓")) {
-            if (type == COMMON_CAPTIAL_SCREEN && mCurrentFragment != null) {
-                return;
-            }
-            type = COMMON_CAPTIAL_SCREEN;
-        } else if (name[i].equals("查询")) {
-            if (type == COMMON_QUERY_SCREEN && mCurrentFragment != null) {
-                return;
-            }
-            type = COMMON_QUERY_SCREEN;
-        } else if (name[i].equals("撤单")) {
-            if (type == COMMON_CANCEL_SCREEN && mCurrentFragment != null) {
-                return;
-            }
-            type = COMMON_CANCEL_SCREEN;
-        }
+        int tabID = TABS[i].id;
+        if (type == tabID && mCurrentFragment != null) {
+            return;
+        }
+        type = tabID;
         // The page being left is cleared first; for example, switching from buy to sell wipes the
         // buy form before it is hidden.
         if (mCurrentFragment instanceof MarginCommonEntrust) {
@@ -179,40 +200,31 @@
     }
 
     /**
-     * Buy and sell share MarginCommonEntrust and differ only in its "type" argument. Holdings and
-     * query pages get no arguments. Any other tab id returns null.
+     * Any tab id without an entry in TABS returns null.
      */
     private BaseFragment createFragment(int tabID) {
-        BaseFragment fragment = null;
-        switch (tabID) {
-            case COMMON_BUY_SCREEN:
-                fragment = new MarginCommonEntrust();
-                Bundle bundle = new Bundle();
-                // The literals 0 and 1 equal COMMON_BUY_SCREEN and COMMON_SELL_SCREEN.
-                bundle.putInt("type", 0);
-                fragment.setArguments(bundle);
-                break;
-            case COMMON_SELL_SCREEN:
-                fragment = new MarginCommonEntrust();
-                bundle = new Bundle();
-                bundle.putInt("type", 1);
-                fragment.setArguments(bundle);
-                break;
-            case COMMON_CANCEL_SCREEN:
-                fragment = new MarginCancel();
-                bundle = new Bundle();
-                // The cancel tab is the query table's cancel kind, set by this category argument.
-                bundle.putInt("category", 12140);
-                fragment.setArguments(bundle);
-                break;
-            case COMMON_CAPTIAL_SCREEN:
-                fragment = new MarginCapitalHold();
-                break;
-            case COMMON_QUERY_SCREEN:
-                fragment = new MarginCommonQueryMenu();
-                break;
-        }
-        return fragment;
+        TabPage tab = findTab(tabID);
+        return tab == null ? null : tab.createPage();
+    }
+
+    /**
+     * Returns null for a number that no tab has, which the "type" extra could carry.
+     */
+    private static TabPage findTab(int tabID) {
+        for (TabPage tab : TABS) {
+            if (tab.id == tabID) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static String[] tabLabels() {
+        String[] labels = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            labels[i] = TABS[i].label;
+        }
+        return labels;
     }
 
     /**
@@ -254,8 +266,8 @@
             transaction.hide(lastFragment);
         }
         // 隐藏其他已存在的tab页面(例如界面重建后由FragmentManager恢复的页面)
-        for (int i = 0; i < name.length; i++) {
-            BaseFragment other = findBaseFragment(mFragManager, i);
+        for (TabPage tab : TABS) {
+            BaseFragment other = findBaseFragment(mFragManager, tab.id);
             if (other != null && other != fragment && other != lastFragment) {
                 transaction.hide(other);
             }
@@ -301,26 +313,9 @@
                 break;
 
             case 3: { // 右侧刷新
-                switch (type) {
-                    case COMMON_BUY_SCREEN:
-                    case COMMON_SELL_SCREEN:
-                        ((MarginCommonEntrust) mCurrentFragment).doRefresh();
-                        break;
-                    case COMMON_CANCEL_SCREEN:        //撤单
-                        // The cancel-tab page is checked with instanceof because it may be either
-                        // class; the other tabs cast directly and assume the page matches type.
-                        if (mCurrentFragment instanceof MarginCancel) {
-                            ((MarginCancel) mCurrentFragment).doRefresh();
-
-                        } else if (mCurrentFragment instanceof MarginQueryFragment) {
-                            ((MarginQueryFragment) mCurrentFragment).refreshTable();
-                        }
-                        break;
-                    case COMMON_CAPTIAL_SCREEN:
-                        ((MarginCapitalHold) mCurrentFragment).doRefresh();
-                        break;
-                    case COMMON_QUERY_SCREEN:
-                        break;
+                TabPage tab = findTab(type);
+                if (tab != null) {
+                    tab.refresh(mCurrentFragment);
                 }
                 break;
             }
@@ -453,25 +448,9 @@
             // is true, so both places must change together.
             String orientTitleMsg = mTradeFormData.getStockCode().length() >= 4 ? price + "\n**" + mTradeFormData.getStockCode().substring(mTradeFormData.getStockCode().length() - 4) : price + "\n" + mTradeFormData.getStockCode();
             mTitleView.setTitle(orientTitleMsg, true);
-            switch (type) {
-                case COMMON_BUY_SCREEN:
-                case COMMON_SELL_SCREEN:
-                    ((MarginCommonEntrust) mCurrentFragment).doInitData();
-                    ((MarginCommonEntrust) mCurrentFragment).doRefresh();
-                    break;
-                case COMMON_CANCEL_SCREEN:        //撤单
-                    if (mCurrentFragment instanceof MarginCancel) {
-                        ((MarginCancel) mCurrentFragment).doRefresh();
-
-                    } else if (mCurrentFragment instanceof MarginQueryFragment) {
-                        ((MarginQueryFragment) mCurrentFragment).refreshTable();
-                    }
-                    break;
-                case COMMON_CAPTIAL_SCREEN:
-                    ((MarginCapitalHold) mCurrentFragment).doRefresh();
-                    break;
-                case COMMON_QUERY_SCREEN:
-                    break;
+            TabPage tab = findTab(type);
+            if (tab != null) {
+                tab.reloadForAccount(mCurrentFragment);
             }
         }
     }
@@ -548,4 +527,63 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One tab of the top menu. Entries are shared by all instances of the activity, so they keep no
+     * page and receive the current one as an argument.
+     */
+    private abstract static class TabPage {
+        final int id;
+        final String label;
+
+        TabPage(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        abstract BaseFragment createPage();
+
+        /**
+         * Does nothing unless the tab has something to refresh.
+         */
+        void refresh(BaseFragment page) {
+        }
+
+        /**
+         * Called after another account has logged in while this tab is current.
+         */
+        void reloadForAccount(BaseFragment page) {
+            refresh(page);
+        }
+    }
+
+    /**
+     * Buy and sell share MarginCommonEntrust and differ only in its "type" argument, which is the
+     * tab number.
+     */
+    private static class EntrustTab extends TabPage {
+        EntrustTab(int id, String label) {
+            super(id, label);
+        }
+
+        @Override
+        BaseFragment createPage() {
+            BaseFragment fragment = new MarginCommonEntrust();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", id);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        void refresh(BaseFragment page) {
+            ((MarginCommonEntrust) page).doRefresh();
+        }
+
+        @Override
+        void reloadForAccount(BaseFragment page) {
+            ((MarginCommonEntrust) page).doInitData();
+            refresh(page);
+        }
+    }
 }
